The watch only accepts a limited number of contacts: 250 on devices flagged for the larger list and 50 on all others. Today that limit is checked only when the user presses sync. Until then, manual entry and address-book import keep adding contacts without any check. A user can build a list of 300 contacts and only learn at sync time that it cannot be sent, and then has to delete contacts one by one. Adding and importing should stop at the device's limit and show the existing "too many contacts" message right away. Sync should keep refusing an oversized list.

The limit is enforced in one place only: the contact_sync_iv case of onClick(). There, when the device is idle and there is something to send, the code branches on isSupport200Contact(). It compares contactMap.size() against 250 or 50 and either saves and syncs, or shows contact_too_more_200 or contact_too_more. Every route that puts entries into contactMap has no such check. The positive button in createContact() checks for an empty name or number, the length limits, sensitivity and an exact duplicate key, and then puts the new bean. The import in onActivityResult() trims names and numbers and puts everything in with putAll. So the map can grow past what the watch accepts, and the user finds out only at the end.

A concrete case: a 50-contact device holds 48 contacts and the user imports 5 new ones from the address book. Today all 5 land in the map, the list shows 53, and pressing sync gives contact_too_more with nothing sent. The user must delete three contacts before the list can sync. Manual entry behaves the same way. At 50 contacts, a 51st is accepted without complaint.

What I want is one definition of the limit that every entry point shares. I am adding two constants, 250 and 50, with a small getMaxContactCount() that picks one through isSupport200Contact(). An isContactListFull() compares the map size against it with >=, so exactly the limit counts as full. A showContactLimitToast() chooses between the two existing messages by the same flag. Reusing contact_too_more_200 and contact_too_more means no new text is needed, and the user sees the same message at add time as at sync time. I read the device flag on every call rather than caching it, because the connected device can probably change while the app runs, and the sync branch already reads it fresh each time.

The sync branch now uses the shared helper: contactMap.size() <= getMaxContactCount() saves and syncs, anything else shows the limit toast. That is the same condition, the same texts and the same order of saving and syncing as the two duplicated branches it replaces. I keep the check even though adding is now guarded. A map restored from the "key_select_contact" preference could already be over the limit. The device flag may also differ from the one in force when the list was built, for example after switching from a large-list watch to a small one. Keeping the check there is the only safe spot for those cases.

For manual entry, the check goes into the positive-button handler after the duplicate test and before the put. When the map is full, the limit toast is shown, the dialog closes and nothing is stored, just as the duplicate case already closes the dialog and returns. The order matters. A pair that already exists still gets contact_add_exist even when the list is full, because it would not have grown the list anyway. The earlier validation messages for empty fields, long name, long number and sensitive text are untouched and still come first.

I also guard the two menu items in dialogSelect(). If the list is already full, tapping "add contact" shows the limit toast instead of opening the entry dialog. Tapping "address book" shows the toast instead of starting SelectContactActivity. The popup is dismissed in both cases, as it is today. Without this, the user would type a whole contact or pick dozens from the address book only to be told at the last step that none fit. Delete mode is left alone, since it is the way out of a full list.

Import is the subtle part. Not every incoming bean grows the map. After trimming, an incoming contact can produce a key that already exists in contactMap, and putAll then replaces that entry instead of adding one. Two picked contacts can also trim to the same name plus number and collapse into one key in the temporary map. So I count only keys that are new to both contactMap and the batch. Once contactMap.size() plus that count reaches the limit, I skip further new keys and remember that something was left out. Replacements of existing keys still go through even at the limit, because they do not change the size. After the loop, the limit toast is shown once if anything was skipped. The rest of the flow stays as it is: putAll, clearing the temporary maps, handleContactMap() and refresh().

Which contacts survive when the batch does not fit should not depend on HashMap iteration order, which would look random to the user. I copy the non-null incoming beans into a list and sort it with PinyinComparator, the comparator refresh() already applies to the display list. The contacts kept are then the ones that would sort first. Nulls are filtered before sorting because the comparator probably dereferences the bean. The existing null check inside the loop stays, and it is now merely redundant. One detail still has to be checked. The sort runs before names are trimmed to 30 bytes, so a very long name sorts by its full form. That only affects ordering among names that share their first 30 bytes, which I accept.

With the new lines, the earlier example goes like this. The user holds 48 contacts on a 50-contact device and imports 5 new ones. The first two in sorted order are added, the other three are skipped, the limit toast appears, the list shows 50, and sync proceeds. If the user instead imports 5 contacts whose trimmed keys all match existing entries, all five replace their old entries, the count stays 48 and no toast appears. At exactly 50 contacts, the menu refuses both add routes, and a manual add already in progress is refused with the dialog closed.

The comment above the re-keying in onActivityResult said putAll silently replaces a contact with the same key. That is still true, and I extend it to say such replacements do not count against the limit. The comment in the sync branch used to say that devices flagged for the larger list accept 250 and others 50. It now says the shared limit is rechecked there because a restored map may predate it, and that a larger map is not synced. The constants carry the numbers themselves.

There are two risks. getDeviceFun() is now called during manual entry and import, not only at sync. It is probably always non-null, since the sync button and saveContact() already call it without a guard. Also, clickDelete and the empty-list rules are untouched, so deleting everything and syncing an empty list still works as before.

Nothing outside the class changes. DeviceFragment and MyFragment only start the screen with showActivity(ContactActivity.class) and depend on nothing here. The stored preference format, the contact file layout and the commands sent to the watch are all unchanged.

A test should pin down several cases. On a device without the large-list flag, adding a 51st contact by hand is refused with contact_too_more and the map stays at 50. With the flag, the boundary moves to 251 and the message is contact_too_more_200. An import that would overshoot keeps exactly enough new contacts to reach the limit, in PinyinComparator order. Replacements of existing keys are applied even at the limit, and duplicates inside one import count once. Finally, a map restored above the limit still refuses to sync, with the same toast as today.

@@ -118,6 +118,12 @@
      * dismisses it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Most contacts a device flagged for the larger list accepts; other devices take
+     * MAX_CONTACT_COUNT. Adding, importing and syncing all check against these.
+     */
+    private static final int MAX_CONTACT_COUNT_LARGE = 250;
+    private static final int MAX_CONTACT_COUNT = 50;
 
     /**
      * 0 selects the dark skin and any other value the light one; it also drives icon, text and
@@ -513,6 +519,12 @@
                         dialog.dismiss();
                         return;
                     }
+                    // A full list refuses new pairs right away instead of failing later at sync.
+                    if (isContactListFull()) {
+                        showContactLimitToast();
+                        dialog.dismiss();
+                        return;
+                    }
                     contactMap.put(key, new ContactBean(contactName, contactNum));
                     dialog.dismiss();
                     handleContactMap(contactMap);
@@ -553,6 +565,26 @@
             noContactTv.setVisibility(View.VISIBLE);
             listRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Read on every call, because the connected device and its flags may change while the
+     * activity is open.
+     */
+    private int getMaxContactCount() {
+        return AppConfig.getInstance().getDeviceFun().isSupport200Contact() ? MAX_CONTACT_COUNT_LARGE : MAX_CONTACT_COUNT;
+    }
+
+    /**
+     * True once the map holds as many contacts as the device accepts.
+     */
+    private boolean isContactListFull() {
+        return contactMap.size() >= getMaxContactCount();
+    }
+
+    private void showContactLimitToast() {
+        ToastTool.showNormalLong(this, AppConfig.getInstance().getDeviceFun().isSupport200Contact()
+                ? R.string.contact_too_more_200 : R.string.contact_too_more);
     }
 
     @Override
@@ -569,8 +601,19 @@
                                 , new TypeToken<HashMap<String, ContactBean>>() {}.getType());
                         if (tempMap != null && tempMap.size() > 0) {
                             Map<String, ContactBean> contactBeanMap = new HashMap<>();
-                            for (String key : tempMap.keySet()) {
-                                ContactBean contactBean = tempMap.get(key);
+                            // Incoming beans are taken in display order, so when the device limit is
+                            // reached the contacts left out are the ones that would sort last.
+                            List<ContactBean> incomingList = new ArrayList<>();
+                            for (ContactBean incoming : tempMap.values()) {
+                                if (incoming != null) {
+                                    incomingList.add(incoming);
+                                }
+                            }
+                            Collections.sort(incomingList, new PinyinComparator());
+                            int maxCount = getMaxContactCount();
+                            int addedCount = 0;
+                            boolean overLimit = false;
+                            for (ContactBean contactBean : incomingList) {
                                 if (contactBean != null) {
                                     // Chars are dropped from the end until the default-charset
                                     // byte length is at most 30; for example 12 characters of 3
@@ -601,9 +644,21 @@
                                     }
                                     // Re-keyed by trimmed name plus number; the incoming keys are
                                     // discarded. putAll below then silently replaces an existing
-                                    // contact with the same key instead of rejecting it.
-                                    contactBeanMap.put(contactBean.getName() + num, contactBean);
+                                    // contact with the same key instead of rejecting it, and such a
+                                    // replacement does not count against the device limit.
+                                    String key = contactBean.getName() + num;
+                                    if (!contactMap.containsKey(key) && !contactBeanMap.containsKey(key)) {
+                                        if (contactMap.size() + addedCount >= maxCount) {
+                                            overLimit = true;
+                                            continue;
+                                        }
+                                        addedCount++;
+                                    }
+                                    contactBeanMap.put(key, contactBean);
                                 }
+                            }
+                            if (overLimit) {
+                                showContactLimitToast();
                             }
                             contactMap.putAll(contactBeanMap);
                             tempMap.clear();
@@ -680,14 +735,23 @@
         LinearLayout contactDeleteLl = view.findViewById(R.id.contact_delete_ll);
         // The window is dimmed to half alpha while the popup is up; onDismiss restores full alpha.
         backgroundAlpha(0.5F);
+        // Both add routes are refused up front when the list already holds the device limit.
         addContactLl.setOnClickListener(v -> {
-            createContact();
+            if (isContactListFull()) {
+                showContactLimitToast();
+            } else {
+                createContact();
+            }
             popupWindow.dismiss();
         });
         addressBookLl.setOnClickListener(v -> {
-            Intent intent = new Intent(ContactActivity.this, SelectContactActivity.class);
-            // The result comes back through onActivityResult() with request code 1000.
-            startActivityForResult(intent, 1000);
+            if (isContactListFull()) {
+                showContactLimitToast();
+            } else {
+                Intent intent = new Intent(ContactActivity.this, SelectContactActivity.class);
+                // The result comes back through onActivityResult() with request code 1000.
+                startActivityForResult(intent, 1000);
+            }
             popupWindow.dismiss();
         });
         // 删除
@@ -776,23 +840,14 @@
                         // An empty map syncs only after a delete in this session. For example,
                         // opening with no contacts and pressing sync shows a toast instead.
                         if (clickDelete || (contactMap.size() != 0 && contactBeanList.size() != 0)) {
-                            // Devices flagged for the larger list accept up to 250 contacts,
-                            // others up to 50; a larger map is not synced.
-                            if (AppConfig.getInstance().getDeviceFun().isSupport200Contact()) {
-                                if (contactMap.size() <= 250) {
-                                    SpUtils.saveJsonData("key_select_contact", contactMap);
-                                    saveContact();
-                                }else {
-                                    ToastTool.showNormalLong(this, R.string.contact_too_more_200);
-                                }
+                            // The limit that guards adding and importing is checked again here,
+                            // because a map restored from preferences may predate it; a larger map
+                            // is not synced.
+                            if (contactMap.size() <= getMaxContactCount()) {
+                                SpUtils.saveJsonData("key_select_contact", contactMap);
+                                saveContact();
                             } else {
-                                if (contactMap.size() <= 50) {
-                                    SpUtils.saveJsonData("key_select_contact", contactMap);
-                                    saveContact();
-                                }else {
-                                    ToastTool.showNormalLong(this, R.string.contact_too_more);
-                                }
-
+                                showContactLimitToast();
                             }
                         }else {
                             // The toast reuses the "add contact" title text as a prompt.
